Attachment lookups always return the newest record first. Both the lookup that refreshes the local copy and the lookup that only reads from the server behave this way. A screen that shows photos in the order they were taken therefore has to reverse the list at every place that loads one.

Callers of the concrete request class should be able to ask either lookup for the oldest record first, including when the server-only lookup is narrowed to one node. Existing calls must compile unchanged and keep returning the newest record first.

Both attachment queries fix their sort direction inside the SQL text. queryFile sends "select * from t_multimedia where for_id = ? order by time desc", and queryFileOnly sends either the same statement or a variant that also has "for_node = ?". The word desc is a literal in all three strings, and neither method takes an argument that could change it. A caller who wants chronological order can only rearrange the returned list.

Rearranging is easy to do once, but it has to be repeated at every call site, and a forgotten reversal still yields a plausible list in the wrong order. The time column is already the sort key of the query, so the direction belongs there too. The database then does all the ordering, including the placement of rows whose time is missing, by its own rules.

setType suggests another route, a stored flag with a setter. I decide against it because sort direction belongs to a single lookup, not to the object. If two screens share one instance, a flag set by one would silently change the lists of the other. An explicit oldestFirst argument has no such effect. Both methods are overrides, and Kotlin does not let an override declare a default value for a parameter, so I add an overload to each. The existing signatures stay and delegate with false. The overloads are not part of the MobileRequest interface, so a caller needs a MobileRequestImpl reference to use them. Extending the interface can follow separately if that proves awkward.

With a direction to choose, three literal statements would become six if I simply branched around them. I prefer one private helper, buildFileQuery, which picks "asc" or "desc" and builds the QueryParams for both methods. queryFile passes null for forNode and so gets the statement without the node condition. Only one of two fixed keywords is interpolated into the SQL; forId and forNode remain bound parameters exactly as they are now.

Take forId "A1" with two records, one with time "2020-01-01" and one with "2020-01-02". Today queryFile("A1") ends its SQL in "order by time desc" and returns the "2020-01-02" record first. Afterwards that call goes through queryFile("A1", false), produces the identical statement and returns the same order. queryFile("A1", true) ends in "order by time asc" and returns the "2020-01-01" record first.

For queryFileOnly the rule about forNode has to survive the move. The present test is forNode != null, so null selects every node, while an empty string still filters on for_node = "". The helper keeps that exact comparison. queryFileOnly("A1", "front", true) therefore binds "A1" and "front" in that order and sorts ascending, and queryFileOnly("A1", null, true) binds only "A1". Records with equal times have no defined order among themselves in either direction, and I leave that alone, because adding a second sort key would alter the statement existing callers send.

queryFile also updates the local database through MultimediaDao after fetching. With oldestFirst set to true, that update probably receives the records in ascending order as well. This should be harmless if local reads sort for themselves or look rows up by key, but it still has to be checked against the DAO. The getResult arguments do not change: queryFile keeps passing true as the third one. The comment in queryFile that promises newest first would become false for the new overload, so it has to speak of the requested order, and the file header should mention the choice.

A test should pin down the SQL text and bound values that reach the backend. The old signatures must yield the two current desc statements, with for_node present only when forNode is non-null. The overloads with true must yield the same statements ending in asc, and with false they must match the old signatures. One case with an empty forNode is worth including, since replacing the null check with an emptiness check would be an easy mistake.

@@ -5,7 +5,8 @@
  * built on each call. The file methods also keep the local MultimediaDao in step with the server:
  * deletes remove local rows after the remote call, and uploads and queryFile write results back.
  * Single-file upload is the exception, because it posts straight to the frServe media endpoint. To
- * use a type other than SQL_SERVER, call setType first.
+ * use a type other than SQL_SERVER, call setType first. File queries return the newest record first
+ * unless the caller asks for the oldest first.
  */
 package com.jalleto.android.frame.phone.base.system.request.mobile
 
@@ -137,14 +138,22 @@
     }
 
     override fun queryFile(forId: String): List<MultimediaInfo> {
-        // Fetches all records for forId, newest first, and maps the "result" set to
+        return queryFile(forId, false)
+    }
+
+    /**
+     * Same as queryFile(forId), with a choice of sort direction: ascending by time when oldestFirst
+     * is true, descending otherwise.
+     */
+    fun queryFile(forId: String, oldestFirst: Boolean): List<MultimediaInfo> {
+        // Fetches all records for forId in the requested order and maps the "result" set to
         // MultimediaInfo, with getResult's third argument set to true, unlike in queryFileOnly.
         val result = getVersion().let {
             when (it) {
                 1 -> MobileVersionImpl1()
                 else -> MobileVersionImpl2()
             }
-        }.queryForm(type, arrayListOf(QueryParams("result", "select * from t_multimedia where for_id = ? order by time desc", forId)))
+        }.queryForm(type, arrayListOf(buildFileQuery(forId, null, oldestFirst)))
                 .getResult("result", MultimediaInfo::class.java, true)
         // 更新多媒体本地数据库
         getModelObject(MultimediaDao::class.java).apply {
@@ -156,13 +165,30 @@
         return result
     }
 
+    /**
+     * Builds the t_multimedia query shared by queryFile and queryFileOnly. Only the sort keyword is
+     * put into the SQL text; forId and forNode are bound parameters.
+     */
+    private fun buildFileQuery(forId: String, forNode: String?, oldestFirst: Boolean): QueryParams {
+        val order = if (oldestFirst) "asc" else "desc"
+        // forNode为空则取所有的
+        return if (forNode != null) {
+            QueryParams("result", "select * from t_multimedia where for_id = ? and for_node = ? order by time $order", forId, forNode)
+        } else {
+            QueryParams("result", "select * from t_multimedia where for_id = ? order by time $order", forId)
+        }
+    }
+
     override fun queryFileOnly(forId: String, forNode: String?): List<MultimediaInfo> {
-        // forNode为空则取所有的
-        val queryParams = if (forNode != null) {
-            QueryParams("result", "select * from t_multimedia where for_id = ? and for_node = ? order by time desc", forId, forNode)
-        } else {
-            QueryParams("result", "select * from t_multimedia where for_id = ? order by time desc", forId)
-        }
+        return queryFileOnly(forId, forNode, false)
+    }
+
+    /**
+     * Same as queryFileOnly(forId, forNode), with a choice of sort direction: ascending by time when
+     * oldestFirst is true, descending otherwise.
+     */
+    fun queryFileOnly(forId: String, forNode: String?, oldestFirst: Boolean): List<MultimediaInfo> {
+        val queryParams = buildFileQuery(forId, forNode, oldestFirst)
         return getVersion().let {
             when (it) {
                 1 -> MobileVersionImpl1()
